The schedule list always shows every program of the day, so on the current day a viewer has to scroll past everything listed ahead of the live program to reach it. Let the host choose to leave those earlier rows out and bring them back later, without supplying the list again. The choice must survive a content update. It is off unless asked for, and a schedule with no live program still shows in full. Tap callbacks must keep reporting the program's position in the full list, whichever rows are showing.

The adapter maps rows to programs one to one. getItemCount returns list.size, and both onBindViewHolder and getItemViewType read list[position]. The live flag only picks a layout. It has no say in which programs appear, so anything listed ahead of the live program takes up rows above it, and the host has no means here of asking for anything else.

The host could trim the list itself before calling updateContent. I know that CanalCiudadScheduleActivity builds the adapter with emptyList() and later passes it a program list, so that would be possible. It is a poor place for the work, though. The host would have to keep the untrimmed list to restore it, each toggle would go through notifyDataSetChanged, and the position handed to showDetail and watchProgram would silently become an index into the shortened list. The adapter already holds the full list and knows which entry is live, so the option belongs here.

I want a Boolean property, hideEarlier, false by default, in the same style as the two callback properties the host already assigns. Behind it sits a private hiddenCount, the number of programs at the head of the list that currently have no row. What is hidden is always a prefix, so a single number describes it completely. A second filtered list would also work, but then two lists would have to be kept in step, and mapping a row back to the full list would need a search instead of an addition.

"Earlier" has to mean something I can decide from what the adapter uses. Program.hour is assigned straight to a TextView, so it is probably display text, and comparing it would mean parsing a format I have not checked. List order is the safer basis: whatever stands before the first live program counts as earlier. That relies on the host passing programs in broadcast order, which is probably so for a schedule but still has to be checked.

When nothing is live, indexOfFirst returns -1, and coerceAtLeast(0) turns that into nothing hidden. That is the behaviour I want, because a schedule for another day would otherwise have no sensible starting point. It also covers the empty list the adapter starts with, and a list whose first entry is live. If several entries are flagged live, the first one sets the boundary and the rest stay visible.

Take five programs with the fourth one live. Today getItemCount gives 5, the live row sits at adapter position 3, and tapping it calls showDetail with 3. With hideEarlier on, hiddenCount is 3, getItemCount gives 2, row 0 resolves to list[3] and receives the live layout, and row 1 resolves to list[4]. With the option off, hiddenCount is 0 and every one of these expressions reduces to what it yields now.

The tap position needs a decision. The comment on showDetail calls it the adapter position, and at present that equals the index in the list, because the two cannot differ. Once rows can be hidden, they do. A host that uses the number to index its own list would get the wrong program if I passed the raw row number: in the example, tapping the live row would report 0. I therefore report the position in the full list, 0 + 3 = 3, and reword the comment to say so. Hosts that leave the option off get the same numbers as before.

There is one trap in that addition. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged but before the next layout. Adding 3 to it would give 2, a plausible and wrong index. The translation helper therefore passes NO_POSITION through untouched, so the callback receives the same -1 that it can receive now. All three listeners go through this helper, including the one on the watch-now area.

Toggling can be more precise than updateContent. The affected rows are exactly the first ones, so switching on reports notifyItemRangeRemoved(0, hiddenCount) and switching off reports notifyItemRangeInserted for the same count. Rows that stay are neither rebound nor redrawn for no reason, and RecyclerView can animate the difference. hiddenCount has to change before the notification goes out, so that getItemCount already agrees with what is announced. Assigning the value the property already holds returns early, because repeating a removal would announce rows that are not there.

When switching off, I announce the remembered hiddenCount instead of counting again. If a program's live flag could change in place, a fresh count might disagree with the rows actually missing, and RecyclerView treats that kind of mismatch as an inconsistency. For the same reason the count is stored and not worked out on each call: between notifications it has to stand still.

updateContent must recompute the count along with the list. Otherwise a prefix measured on the old programs would be applied to the new ones, and a shorter list could even produce a negative item count. Recomputing there also makes the option hold across updates, and lets the host set it before any content arrives. The full redraw stays, since the whole list may differ.

A test should pin the count and the view types for a list with a live entry in the middle, first, and absent, with the option both on and off. It should check that turning the option on and then off restores the original count, and that an update with the live program further down hides the new prefix. Most valuable is a tap on the live row with the option on, expecting the full-list index from both showDetail and watchProgram, because a plain row number there would look right in every other check.

@@ -22,10 +22,33 @@
 
 class ScheduleProgramAdapter(private var list: List<Program>):RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Called with the tapped program and its adapter position; while null, taps do nothing.
+     * Called with the tapped program and its position in the full list, which counts the programs
+     * left out by hideEarlier too; while null, taps do nothing.
      */
     var showDetail: ((Program, Int)->Unit)? = null
     var watchProgram: ((Program, Int) -> Unit)? = null
+
+    /**
+     * When true, the programs listed before the first live one get no row. A list without a live
+     * program is always shown whole. The choice is kept when the content is updated.
+     */
+    var hideEarlier: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // hiddenCount changes before each notification so getItemCount already agrees with it.
+            if (value) {
+                hiddenCount = countEarlier()
+                notifyItemRangeRemoved(0, hiddenCount)
+            } else {
+                val restored = hiddenCount
+                hiddenCount = 0
+                notifyItemRangeInserted(0, restored)
+            }
+        }
+
+    // How many programs at the start of the list currently have no row.
+    private var hiddenCount = 0
 
     /**
      * Swaps the whole list and redraws every row, since notifyDataSetChanged gives no per-item
@@ -33,7 +56,28 @@
      */
     fun updateContent(list: List<Program>) {
         this.list = list
+        // The live program may sit elsewhere in the new list.
+        hiddenCount = if (hideEarlier) countEarlier() else 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of programs before the first live one, or 0 when none is live.
+     */
+    private fun countEarlier(): Int = list.indexOfFirst { it.live }.coerceAtLeast(0)
+
+    /**
+     * The program shown in the given row, skipping the hidden ones.
+     */
+    private fun programAt(position: Int): Program = list[position + hiddenCount]
+
+    /**
+     * Turns a row position into a position in the full list. NO_POSITION is passed on as it is,
+     * since adding to it would give a valid-looking but wrong index.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (rowPosition == RecyclerView.NO_POSITION) return rowPosition
+        return rowPosition + hiddenCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +97,7 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = list.size - hiddenCount
 
     /**
      * The holder class always matches getItemViewType for this position, so the live flag decides
@@ -62,17 +106,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
         when(holder){
             is ItemViewHolder ->{
-                holder.bind(list[position], position)
+                holder.bind(programAt(position), position)
             }
             is ItemSelectedViewHolder ->{
-                holder.bind(list[position], position)
+                holder.bind(programAt(position), position)
             }
             else -> throw IllegalArgumentException()
         }
     }
 
     // The layout resource id doubles as the view type
-    override fun getItemViewType(position: Int) = when(list[position].live){
+    override fun getItemViewType(position: Int) = when(programAt(position).live){
         // Live program: highlighted layout with a watch-now area.
         true ->  R.layout.item_tv_schedule_now
         false ->  R.layout.item_tv_schedule
@@ -83,7 +127,7 @@
             // Registered once per holder; it reads the tag rather than a captured program because
             // the holder is rebound to other rows while scrolling.
             itemView.setOnClickListener {
-                showDetail?.invoke(itemView.tag as Program, adapterPosition)
+                showDetail?.invoke(itemView.tag as Program, toListPosition(adapterPosition))
             }
         }
 
@@ -99,12 +143,12 @@
     inner class ItemSelectedViewHolder(view: View): RecyclerView.ViewHolder(view){
         init {
             itemView.setOnClickListener {
-                showDetail?.invoke(itemView.tag as Program, adapterPosition)
+                showDetail?.invoke(itemView.tag as Program, toListPosition(adapterPosition))
             }
             // The watch-now area has its own listener, so taps on it go to watchProgram instead of
             // showDetail.
             itemView.findViewById<ConstraintLayout>(R.id.watchNowView).setOnClickListener {
-                watchProgram?.invoke(itemView.tag as Program, adapterPosition)
+                watchProgram?.invoke(itemView.tag as Program, toListPosition(adapterPosition))
             }
         }
 
